Before Android 10, joining a device's setup access point leaves the phone in a worse state than it found it. The join turns off every other saved Wi-Fi network and saves a new configuration for the setup network, and nothing ever undoes either. Calling stop() or reset() only releases Android 10+ requests, so after setup the phone stays off its home network. A join that cannot even be saved also just waits forever. On older Android, stopping should give back the networks that were switched off and forget the temporary one, and a failed save should report an error.

Right now the pre-Android 10 branch of call builds an open WifiConfiguration with the quoted SSID and passes it to wm.addNetwork. It then calls wm.enableNetwork(id, true). The only thing waiting for the outcome is the CONNECTIVITY_ACTION receiver, which is unregistered when the subscription ends. The second argument of enableNetwork tells the system to disable all other configured networks. The comment above that call says so. The class then forgets everything about this join. The static state that stop() works on is currentCallback and currentManager, and only the Android 10+ branch fills those. So on an older phone stop() clears two null fields and returns. The saved networks stay disabled and the setup network's configuration stays in the list.

This matters because of how the program uses the class. One screen calls WifiConnectOnSubscriber.stop() at the end of setup, and the base connect screen calls reset(). Both clearly mean "let go of the setup network". On Android 10+ that works, because unregistering the callback releases the requested network. On earlier versions the same calls do nothing. The user ends up on a network with no internet, with their home network switched off, until they fix it by hand in settings.

The second gap is in the same lines. addNetwork returns -1 when it cannot save the configuration, and the code passes that straight into enableNetwork. The system ignores that call, no broadcast ever matches, and the subscriber never gets onNext or onError. The Android 10+ branch at least ends with UserCancelWifiThrowable when the request fails. The older branch can hang indefinitely.

My plan is to give the legacy branch its own record under the same class lock that already guards currentCallback and currentManager. The record holds the WifiManager used, the id of the network that was enabled, whether this class added that network itself, and the ids of networks that were enabled before the join. stop() keeps its current Android 10+ handling unchanged and then calls a private helper, releaseLegacyJoin. That helper removes or re-disables the joined network, calls enableNetwork(otherId, false) for each remembered id, and then calls reconnect() so the system picks one of them again. reset() calls stop(), so it gets the same behaviour without any change beyond its javadoc.

Passing false for the other networks matters. It marks them enabled again without forcing a connection to any one of them, which leaves the choice to the system, as it was before the join. For the same reason I record which networks were enabled. I do not re-enable every saved network, because some were probably disabled on purpose and should stay that way. The test is WifiConfiguration.status != Status.DISABLED on the list from getConfiguredNetworks, taken before enableNetwork(id, true) runs. That list can be null, so the loop is guarded.

The obvious alternative is to undo the join when the subscription ends, in the same Subscriptions.create action that unregisters the receiver. I am not doing that. The subscriber completes as soon as the phone is on the setup network, and the rest of the setup flow still needs that network afterwards. The Android 10+ branch keeps its request until stop() for exactly this reason, and its comment says unsubscribing does not cancel it. Releasing only on stop() keeps both branches consistent.

While reading getConfiguredNetworks anyway, I can also avoid saving a duplicate entry. If a saved configuration already has the quoted SSID, I reuse its networkId and record that the join did not add it. On release, a network the join added is removed with removeNetwork. A reused one is only disabled again if it was not enabled before, meaning its id is not in the remembered list. A saved network the user already had enabled therefore survives untouched and is re-enabled with the others. This choice lives in a second small helper, dropLegacyJoinedNetwork, because the next case needs it too.

That case is a second legacy call while an earlier join is still held, which the flow allows when it retries. The earlier join has already disabled everything else. Reading the statuses again would record only the earlier setup network as "enabled before" and lose the user's real set. So when a join is already held, I keep the remembered ids and only drop the previously joined network. The remembered set is rebuilt only when nothing is held, which the code checks as legacyManager == null. That is why dropping is a separate step from the full release.

For the failure path, when no saved match exists and addNetwork returns -1, I record the manager with a joined id of -1 and call releaseLegacyJoin at once. If an earlier join had disabled the other networks, they come back now. If nothing was held, the helper only re-enables networks that were already enabled and calls reconnect, which is harmless. After leaving the lock, the subscriber gets onError with an IllegalStateException saying "The network <SSID> could not be added", unless it is already unsubscribed. I do not use UserCancelWifiThrowable here, because nobody cancelled anything. Callers probably treat that type as a signal to retry on resume, and it should not be triggered by a plain save failure.

The receiver is still registered before this point. With the usual subscribe path through Observable.create, which is how RxWifi builds this observable, an error ends the subscription and runs the existing unregister action. I extend that comment to say so. enableNetwork itself now runs inside the synchronized block. Otherwise a stop() on another thread could release the record between the bookkeeping and the enable call, leaving a network enabled that nothing remembers.

Take a phone with "Home" saved as id 0 and enabled, "Office" saved as id 1 and disabled, and a scan result for "Setup-AP". Say addNetwork returns 2. Today the join disables Home, and a later stop() changes nothing: Home stays disabled and id 2 stays saved. With the new code, the remembered ids are [0], the joined id is 2 and it is marked as added. stop() removes 2, calls enableNetwork(0, false) and then reconnect(), while Office stays disabled as before.

For a second example, take the same phone where addNetwork returns -1 for "Setup-AP". Today enableNetwork(-1, true) runs and the observable never terminates. With the new code the subscriber receives IllegalStateException("The network Setup-AP could not be added") and the record is cleared.

Other places need small updates to stay true: the file header describing the static state, the javadocs of stop() and reset(), and the comment inside stop() that spoke of "both fields". Two java.util imports are needed for the remembered id list. The Android 10+ branch, its callback and the public fields pendingRetry and targetNetworkId stay as they are.

A test should pin several behaviours. It should check that stop() after a legacy join removes an added network and re-enables exactly the ids that were enabled beforehand. It should check that a reused, previously disabled saved network is disabled again while a reused, previously enabled one is not. It should check that a second join keeps the first remembered set. Finally, it should check that an addNetwork result of -1 gives onError rather than a silent wait, and that a repeated stop() is a no-op.

@@ -3,8 +3,11 @@
  * UserCancelWifiThrowable when the request reports unavailable. Static state links the calls:
  * currentCallback and currentManager hold the one outstanding request so stop() can release it,
  * while the callback sets pendingRetry and targetNetworkId and reset() clears them. Each Android
- * 10+ call releases the previous request first, so at most one is held. On success both paths
- * store the scan result's BSSID in RxWifi.usedBssid.
+ * 10+ call releases the previous request first, so at most one is held. Before Android 10 the
+ * legacy fields record the network a call joined, whether the call added it, and the networks that
+ * were enabled before, so stop() can forget the one and re-enable the others; such a call errors
+ * with IllegalStateException when the network can be neither found nor added. On success both
+ * paths store the scan result's BSSID in RxWifi.usedBssid.
  */
 package com.mivira.framework.reaper.rxwifi;
 
@@ -23,6 +26,9 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -46,6 +52,16 @@
     private static ConnectivityManager.NetworkCallback currentCallback;
     private static ConnectivityManager currentManager;
 
+    /**
+     * Before Android 10: the manager the last join went through, the id of the network it enabled
+     * (-1 when none is held), whether the join added that network itself, and the ids of the
+     * networks enabled before the first held join. Guarded by the class lock like the pair above.
+     */
+    private static WifiManager legacyManager;
+    private static int legacyJoinedId = -1;
+    private static boolean legacyAdded;
+    private static final List<Integer> legacyRestoreIds = new ArrayList<>();
+
     private final Context context;
     private final ScanResult scanResult;
 
@@ -54,9 +70,12 @@
         this.scanResult = scanResult;
     }
 
-    /** Releases the network asked for by the last request. */
+    /**
+     * Releases the network asked for by the last request, or before Android 10 undoes the last
+     * join.
+     */
     public static synchronized void stop() {
-        // With nothing held it just clears both fields. Unregistering an already-removed callback
+        // With nothing held it just clears the fields. Unregistering an already-removed callback
         // throws IllegalArgumentException, which is swallowed so stop can run twice.
         if (currentCallback != null && currentManager != null) {
             try {
@@ -67,15 +86,52 @@
         }
         currentCallback = null;
         currentManager = null;
-    }
-
-    /**
-     * Clears the held request and both public markers, returning the class to its initial state.
+        releaseLegacyJoin();
+    }
+
+    /**
+     * Clears the held request or join and both public markers, returning the class to its initial
+     * state.
      */
     public static void reset() {
         stop();
         pendingRetry = false;
         targetNetworkId = null;
+    }
+
+    /**
+     * Undoes a join made before Android 10: forgets the network it joined, re-enables the networks
+     * that were enabled before and lets the system reconnect to one of them. Runs under the class
+     * lock.
+     */
+    private static void releaseLegacyJoin() {
+        if (legacyManager != null) {
+            if (legacyJoinedId != -1) {
+                dropLegacyJoinedNetwork();
+            }
+            for (int otherId : legacyRestoreIds) {
+                legacyManager.enableNetwork(otherId, false);
+            }
+            legacyManager.reconnect();
+        }
+        legacyManager = null;
+        legacyJoinedId = -1;
+        legacyAdded = false;
+        legacyRestoreIds.clear();
+    }
+
+    /**
+     * Gives up the network of the held legacy join: a network the join added is removed again, and
+     * a saved one that was disabled before goes back to disabled. Runs under the class lock.
+     */
+    private static void dropLegacyJoinedNetwork() {
+        if (legacyAdded) {
+            legacyManager.removeNetwork(legacyJoinedId);
+        } else if (!legacyRestoreIds.contains(legacyJoinedId)) {
+            legacyManager.disableNetwork(legacyJoinedId);
+        }
+        legacyJoinedId = -1;
+        legacyAdded = false;
     }
 
     @Override
@@ -153,14 +209,56 @@
         };
         RxWifi.register(context, receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver lives until the subscription ends, and ending it unregisters the receiver.
+        // A network that cannot be added ends a safely subscribed subscription with an error,
+        // which unregisters it too.
         subscriber.add(rx.subscriptions.Subscriptions.create(() -> context.unregisterReceiver(receiver)));
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quoted;
-        // KeyMgmt.NONE configures an open network with no password.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        int id = wm.addNetwork(config);
-        // Passing true asks the system to disable other configured networks so the device tries
-        // this one; the result then comes through the receiver.
-        wm.enableNetwork(id, true);
+        int id = -1;
+        synchronized (WifiConnectOnSubscriber.class) {
+            // A join still held from an earlier call is given up first. The ids it remembered are
+            // kept: that join already disabled the other networks, so only the first held join
+            // knows which of them were enabled and must come back on stop().
+            boolean fresh = legacyManager == null;
+            if (!fresh && legacyJoinedId != -1) {
+                dropLegacyJoinedNetwork();
+            }
+            List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+            if (saved != null) {
+                for (WifiConfiguration existing : saved) {
+                    // A saved network with the same quoted SSID is reused instead of adding a
+                    // duplicate entry next to it.
+                    if (quoted.equals(existing.SSID)) {
+                        id = existing.networkId;
+                    }
+                    if (fresh && existing.status != WifiConfiguration.Status.DISABLED) {
+                        legacyRestoreIds.add(existing.networkId);
+                    }
+                }
+            }
+            boolean added = false;
+            if (id == -1) {
+                WifiConfiguration config = new WifiConfiguration();
+                config.SSID = quoted;
+                // KeyMgmt.NONE configures an open network with no password.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                id = wm.addNetwork(config);
+                added = id != -1;
+            }
+            legacyManager = wm;
+            legacyJoinedId = id;
+            legacyAdded = added;
+            if (id == -1) {
+                // addNetwork reports failure with -1. Nothing was joined, so the networks an
+                // earlier join disabled are given back at once.
+                releaseLegacyJoin();
+            } else {
+                // Passing true asks the system to disable other configured networks so the device
+                // tries this one; the result then comes through the receiver. stop() re-enables
+                // the ones that were enabled before.
+                wm.enableNetwork(id, true);
+            }
+        }
+        if (id == -1 && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalStateException("The network " + scanResult.SSID + " could not be added"));
+        }
     }
 }
